In share mode, a reader picks areas of the page by tapping them. If the finger rests on the page slightly too long, the touch counts as a long press and nothing happens: no area changes and there is no hint why. Picking an area is a deliberate act, so slow presses are natural there. A long press in share mode should change the selection just as a short tap on the same spot does, with the same exceptions for the share bar and for a page that holds touch. Short taps must behave as they do today, and a long press outside share mode should still do nothing.

The listener gives work to one gesture only. Its header says so, and onLongPress has an empty body. In share mode, a short tap outside the share bar goes to setTouchSelect on mCntDisplayView, and if that reports a change, allowShare(false) is called and the tap is consumed. A long press in the same mode and place reaches the empty callback and is dropped.

The cause lies in how Android's GestureDetector separates the two gestures. With long press enabled, which is its default, a finger that stays down past the timeout produces onLongPress, and the later release does not produce onSingleTapUp. The two callbacks are alternatives for one touch. So a person who presses a paragraph carefully gets the empty method, and the selection code never runs. BookReader creates this listener with itself as the argument. I still have to check that the detector it feeds has not had long press switched off, because in that case slow presses already arrive as taps and this callback stays idle.

I want onLongPress to run the same selection step as a tap. One option is to copy the share branch into it, but then the share bar exception and the allowShare(false) call would live in two places and could drift apart. Forwarding the long press to onSingleTapUp would be shorter, yet that method also toggles the toolbar, so holding a finger on the page while reading would start showing and hiding it. Nobody needs that, and a long press outside share mode should stay quiet. So I move the share step into a private method, changeShareSelection, and call it from both gestures.

Another approach would be to turn long press off on the detector, which would make every slow press a tap. That reaches further than I want: it would change the toolbar as well, and the setting belongs to whoever builds the detector, not to this listener. Making onScroll select areas as the finger slides is also tempting, but setTouchSelect may well flip the area under the finger, and a stream of move events would then switch the same area back and forth. A long press arrives once per touch, so it carries no such risk.

The new method keeps the order of the present checks. It returns false when mIsInShareStatus is off, and it asks isInShareBarRect only when share mode is on, just as the short-circuit condition does today. It then calls setTouchSelect and returns false if nothing changed. Only after a reported change does it call allowShare(false) and return true. In onSingleTapUp the else branch assigns that result to isConsumed, so a tap is consumed in exactly the cases where the old branch set it to true, and taps inside the share bar stay unconsumed.

The header states that taps are ignored while the page holds touch through mOccupyTouchByPage. The long press has to respect the same claim, so onLongPress tests the flag before it calls the shared method. I keep that test in the callback and out of changeShareSelection, because the tap path settles the question before it gets that far. The flag is read when the long press fires, so a claim made between the down and the timeout also counts.

Take a press at (200, 300), with share mode on, outside the share bar and with the page not holding touch. As a quick tap it reaches setTouchSelect now; if that returns true, allowShare(false) follows and isConsumed becomes true. The new code gives the same. Held past the timeout, the press reaches the empty onLongPress now and the selection stays as it was. With the new code the held press calls setTouchSelect once, and allowShare(false) follows if the selection changed.

Take the same held press inside the share bar. Today nothing happens, and with the new code isInShareBarRect returns true, so the method returns false before setTouchSelect is reached. With share mode off, the first check ends it even earlier, so a long press during ordinary reading is still without effect. That limit is deliberate, and the comment in onLongPress says that the toolbar is left to short taps.

Two details differ between the gestures. The detector hands onLongPress the original down event, while onSingleTapUp gets the up event. The position is therefore where the finger landed, which is the better choice for a press that may drift a little within the touch slop. It also means the action code is down and not up. setTouchSelect and isInShareBarRect probably look only at coordinates, as their names suggest, but that needs a check. The other detail is that onLongPress returns nothing, so the detector still reports the release after a long press as unhandled. That is already the case today; what deserves a look is whether the reader does something with such a release that would disturb a fresh selection.

The header comment has to change too, because it claims that only a single tap does any work. It should say that a long press re-evaluates the share selection and nothing else, and that both gestures are ignored while the page holds touch. Its remarks on onDown, fling and scroll remain correct. The constructor is untouched, so the way BookReader builds the listener keeps compiling.

A test should drive the callbacks directly with a reader in share mode. It should pin that a long press outside the bar calls setTouchSelect once and calls allowShare(false) only when that returns true. It should also pin that a long press does nothing in three situations: inside the share bar, with share mode off, and with mOccupyTouchByPage set. For taps, it should confirm that the return value follows setTouchSelect in share mode and is false inside the share bar. A check through a real GestureDetector, with down, timeout and up, would show that one held touch changes the selection once and not twice.

@@ -1,8 +1,9 @@
 /*
- * Gesture callbacks for the reader page, where only a single tap does any work. A tap either
- * toggles the toolbar or re-evaluates the share selection, and taps are ignored while the page
- * holds touch through mOccupyTouchByPage. onDown reports the down as consumed, while fling and
- * scroll are reported as not consumed.
+ * Gesture callbacks for the reader page, where a single tap and a long press do the work. A tap
+ * either toggles the toolbar or re-evaluates the share selection. A long press re-evaluates the
+ * share selection and does nothing else. Both are ignored while the page holds touch through
+ * mOccupyTouchByPage. onDown reports the down as consumed, while fling and scroll are reported
+ * as not consumed.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -36,7 +37,13 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-
+        // The detector sends no onSingleTapUp for a press that has got this far, so in share mode
+        // the press changes the selection here. e is the down event, so its position is where the
+        // finger landed. The toolbar is left to short taps.
+        if (!this.bookReader.mOccupyTouchByPage)
+        {
+            this.changeShareSelection(e);
+        }
     }
 
     @Override
@@ -77,22 +84,40 @@
                 this.bookReader.mToolBar.switchShowing();
                 isConsumed = true;
             }
-            else if (this.bookReader.mIsInShareStatus
-                    && !this.bookReader.mCntDisplayView
-                            .isInShareBarRect(event))
+            else
             {
-                // 重新分析更改哪些分享的选择区域
-                if (this.bookReader.mCntDisplayView.setTouchSelect(event))
-                {
-                    // Only when setTouchSelect reports that the selection changed is
-                    // allowShare(false) called and the tap consumed. Taps inside the share bar
-                    // fall through unconsumed.
-                    this.bookReader.allowShare(false);
-                    isConsumed = true;
-                }
+                // Taps inside the share bar stay unconsumed.
+                isConsumed = this.changeShareSelection(event);
             }
         }
         return isConsumed;
     }
 
+    /**
+     * Lets a press in share mode change which areas are selected for sharing. Short taps and long
+     * presses both come here, so they follow the same rules.
+     *
+     * @param event the event whose position picks the area
+     * @return true if the selection changed; false outside share mode, inside the share bar, or
+     *         when setTouchSelect reports no change
+     */
+    private boolean changeShareSelection(MotionEvent event)
+    {
+        if (!this.bookReader.mIsInShareStatus
+                || this.bookReader.mCntDisplayView
+                        .isInShareBarRect(event))
+        {
+            return false;
+        }
+        // 重新分析更改哪些分享的选择区域
+        if (!this.bookReader.mCntDisplayView.setTouchSelect(event))
+        {
+            return false;
+        }
+        // Only when setTouchSelect reports that the selection changed is allowShare(false)
+        // called.
+        this.bookReader.allowShare(false);
+        return true;
+    }
+
 }
